Switching book, toggling own entries or refreshing while an earlier load is still running lets the older reply land in the new view, so entries or the latest message from the wrong book or filter can appear. Loading more before the first page is back mixes pages the same way. Only replies to the current selection should reach the screen, and the load-more footer must never stay stuck.

The diary request is assigned straight to mDataSub, and the message request straight to mMessageSub. Neither assignment does anything about a request the field already holds, so the older one stays subscribed and still delivers on the main thread once its reply arrives. The load-more listener adds to this: it raises mPageNum and calls getData without asking whether another page is still on its way. The reply handling probably reads mPageNum at the moment of arrival rather than the page that was asked for, which makes a late reply harmful and not just redundant.

Take a user on page 2 who pulls for more. mPageNum becomes 3 and page 3 is requested. Before it returns, the user picks another book, which should put mPageNum back to 1 and call getData again. Today both requests live on, and if page 3 of the old book arrives while mPageNum is 1, it is probably treated as a first page of the new one. With the new lines, isPending(mDataSub) is true at the second call, the old request is unsubscribed, and only the new book's page can arrive. The message row has the same race, since getShareMessages is keyed by albumId, so getMessage drops its earlier request too.

Cancelling alone would make one case worse. Suppose page 1 of a new selection is pending and the user pulls for more. At present mPageNum goes from 1 to 2 and page 2 is requested alongside page 1. If getData simply cancelled whatever was pending, page 1 would be lost and page 2 would be added to the previous selection's entries. So the load-more listener has to stand back while a request is pending: mPageNum stays 1, the footer closes, and the user can pull again once the page is in. That dropped pull is the one behaviour a user may notice. It costs little, because the entries it would extend are about to be replaced.

I considered giving each request a number, or remembering its page and album, and ignoring replies that no longer match. That needs a check in both the success and the error path, and an obsolete call would still run to its end. The subscriptions are already kept in fields, so unsubscribing is the smaller step, and it silences the error path as well. RxJava marks a subscription as unsubscribed once the stream terminates, so isPending is false again after a normal reply or a failure, and the next load-more goes through.

A cancelled load-more can no longer close its own footer, and I would not rely on every outcome of the replacement request doing so. getData therefore calls finishLoadMore when it cancels; that should have no effect when no footer is open. A test should hold back a page 3 reply, switch books, release the replies in reverse order and expect only the new book's entries. A second should pull for more while page 1 is pending and expect no page 2 request and a closed footer.

@@ -298,6 +298,12 @@
             //获取最新的动态留言
             getMessage();
         }).setOnLoadMoreListener(refreshLayout -> {
+            // While another page is still on its way, a further page would be appended to entries
+            // that are about to be replaced, so the pull is dropped and the page stays as it is.
+            if (isPending(mDataSub)) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             mPageNum = mPageNum + 1;
             getData();
         });
@@ -319,9 +325,22 @@
     }
 
     /**
+     * True while the request behind the subscription has neither finished, failed nor been
+     * cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * 查询动态留言
      */
     private void getMessage() {
+        // An earlier request may belong to the previous book; its reply must not overwrite the
+        // message of the current one.
+        if (isPending(mMessageSub)) {
+            mMessageSub.unsubscribe();
+        }
         // Calls getShareMessages with the current albumId and 1, 1, and only ever shows the first
         // entry of the returned list.
         mMessageSub = RetrofitHelper.getDiaryApi().getShareMessages(mDiaryBook.albumId, 1, 1)
@@ -372,6 +391,13 @@
         if (!TextUtils.isEmpty(keyword)) {
             //search keyword
             map.put("title", keyword);
+        }
+        // A request still running was made for an earlier book, filter, keyword or page, so its
+        // reply is dropped. If it was a load-more, its footer is closed here because it can no
+        // longer do so itself.
+        if (isPending(mDataSub)) {
+            mDataSub.unsubscribe();
+            mRefreshLayout.finishLoadMore();
         }
         mDataSub = RetrofitHelper.getDiaryApi().queryDiaryForDiaryBook(map)
                 .subscribeOn(Schedulers.io())
